Many providers hand out an Xtream account as one playlist link, with the username and password inside it. Today a user who pastes that link into the server field and leaves the other two fields empty is told that the username is required, although it is right there in the link. They then have to pick the link apart by hand, which is fiddly on a phone or TV.

A pasted get.php link should be enough to add the account: server, username and password all come from it. Anything typed into the username or password field still wins, and plain server addresses behave as before.

Account creation treats the three login fields as independent. After the server check, it returns "Kullanıcı adı gerekli" if request.username is blank and "Şifre gerekli" if request.password is blank, and only then builds XtreamCredentials from the three trimmed strings. Nothing looks inside request.serverUrl, so a playlist link that carries both credentials in its query counts as a server address and nothing more.

Take a server field whose text ends in /get.php?username=user1&password=a%40b&type=m3u_plus, with the other two fields empty. Under the present lines the username check fires and the result is a ValidationFailure with the username message, before any handshake. What I want is a handshake with username user1, password a@b and the part before /get.php as the server. If the user fills in both fields but leaves the link in place, the present code hands the whole link, query included, to XtreamCredentials as serverUrl. XtreamApi.baseUrl probably reduces it to something usable, but I would rather not lean on that when the split is already at hand.

The natural spot is between the blank-server check and the username check. At that point there is certainly some text to examine, and the existing messages can still serve for whatever remains missing. AccountViewModel passes a CreateRequest and an account id to create, and that call needs no change. Splitting the link in the form is the other option, but then every screen that builds a request has to know the link format, while this class already decides what the credentials are.

I recognise only the get.php form, through one regular expression that captures the text before the slash and the query up to any fragment. Accepting every address with a query is tempting, but cutting an arbitrary address at its last slash can damage it: an address with no path has its last slash inside the scheme separator. With a narrow pattern, anything else falls through to the trimmed text, exactly what XtreamCredentials receives now. A plain address with user1 and a@b typed in therefore gives the same three values before and after.

Precedence is per field. A typed username or password is kept, and only a blank one is looked up in the link. This means a typed username can be paired with the link's password. That is right when the user corrects one half, and if the two do not belong together the panel probably refuses them like any other wrong pair. Ignoring the link whenever one field is filled is stricter, but it brings back the "required" message for a value that is plainly there.

The query values need decoding, since a password with an at sign or an ampersand arrives percent-encoded. URLDecoder from the standard Java library does this and also turns a plus into a space, the usual form-encoding reading of a query. It throws IllegalArgumentException on a malformed escape, for example a password written raw as 50%zz. I don't want a paste to crash account creation, so in that case the raw text is used as it stands: either it is the real password, or the panel says no.

Missing pieces should end in the messages users already know. If the link has no password parameter, or has password= with nothing after it, the lookup gives an empty string and the password check returns "Şifre gerekli". The same holds when there is no link at all, because the query is then empty. The order of username before password stays too. Trimming now happens before these two checks instead of after them, which makes no difference to the outcome, since a whitespace-only value fails either way.

Two comments stop being accurate. The class description says the server is asked with the typed credentials, which is no longer the whole story, and the file header should mention the link and which part of it becomes the server. The comment above the credentials, which says trimming follows the blank checks, has to change as well.

Tests should pin down the link alone, checking that the credentials given to the handshake are the cut server, user1 and a@b. Next come a typed username that beats the one in the link, a link without a password that yields the existing password message, and a malformed escape that passes through raw. A plain server address with a path should arrive untouched, and so should one with a query but no get.php. A link with a doubled slash before get.php is worth a case too, because the pattern swallows the extra slash and the server should not end in one.

@@ -4,6 +4,8 @@
  * panel's auth and status. The first failing check returns its own message, so only one problem is
  * reported at a time. The stored account keeps the trimmed credentials, with serverUrl passed
  * through XtreamApi.baseUrl, and a blank epgUrl or userAgent becomes null.
+ * A playlist link (get.php?username=...&password=...) pasted as the server fills in a blank
+ * username or password, and only the part before get.php is then used as the server.
  */
 package creation
 
@@ -12,14 +14,16 @@
 import app.stream.login.CreateRequest
 import app.stream.login.ValidAccount
 import app.stream.login.ValidationFailure
+import java.net.URLDecoder
 import remote.XtreamResult
 import shared.domain.model.StreamAccount
 import xtream.XtreamApi
 import xtream.XtreamCredentials
 
 /**
- * Builds an Xtream account from the form: the server is asked with the typed credentials, and only
- * an account the panel accepts (auth 1, status Active) is made. The account keeps what the panel
+ * Builds an Xtream account from the form: the server is asked with the typed credentials, any blank
+ * one being taken from a pasted playlist link, and only an account the panel accepts (auth 1,
+ * status Active) is made. The account keeps what the panel
  * reports: trial flag, expiry (seconds turned into milliseconds), connection limit and formats.
  */
 class AccountCreator(private val xtreamApi: XtreamApi) {
@@ -34,11 +38,18 @@
         }
         // isBlank also rejects whitespace-only input, so each trimmed value below is non-empty.
         if (request.serverUrl.isBlank()) return ValidationFailure("Sunucu URL'si gerekli")
-        if (request.username.isBlank()) return ValidationFailure("Kullan\u0131c\u0131 ad\u0131 gerekli")
-        if (request.password.isBlank()) return ValidationFailure("\u015eifre gerekli")
-        // Trimming happens after the blank checks; the handshake and the stored account both use
-        // these trimmed values.
-        val credentials = XtreamCredentials(request.serverUrl.trim(), request.username.trim(), request.password.trim())
+        // A pasted playlist link is split into the server before get.php and its query; any other
+        // text is used whole as the server. Typed values win over the ones in the link.
+        val typedServer = request.serverUrl.trim()
+        val link = PLAYLIST_LINK.find(typedServer)
+        val serverUrl = link?.groupValues?.get(1) ?: typedServer
+        val query = link?.groupValues?.get(2).orEmpty()
+        val username = request.username.ifBlank { queryValue(query, "username") }.trim()
+        val password = request.password.ifBlank { queryValue(query, "password") }.trim()
+        if (username.isBlank()) return ValidationFailure("Kullan\u0131c\u0131 ad\u0131 gerekli")
+        if (password.isBlank()) return ValidationFailure("\u015eifre gerekli")
+        // The handshake and the stored account both use these trimmed values.
+        val credentials = XtreamCredentials(serverUrl, username, password)
         // A Failure uses its error's message, or a fixed fallback message when that is null.
         return when (val result = xtreamApi.handshake(credentials)) {
             is XtreamResult.Failure -> ValidationFailure(result.error.message ?: "Sunucuya ba\u011flan\u0131lamad\u0131")
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Decoded value of the first parameter called name in query, or an empty string without one.
+     */
+    private fun queryValue(query: String, name: String): String {
+        val raw = query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?: return ""
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign means the value was never encoded, so it is used as it stands.
+            raw
+        }
+    }
+
+    private companion object {
+        // Group 1 is the server without its trailing slash, group 2 the query without a fragment.
+        val PLAYLIST_LINK = Regex("""^(.+?)/+get\.php\?([^#]*)""")
+    }
 }
